The sit-reminder time popup trusts the two start/end strings it is given. A null value crashes the constructor. Anything other than an exact "HH:00" entry, such as "9:00", "09:30", " 18:00" or "25:00", is handed to the wheels as a selection that matches no entry. If the cached value is then not a clean hour, confirming can crash while parsing it. Stored or legacy values can easily take those shapes. The popup should cope with them. A readable time should preselect its whole hour. Anything unreadable should be treated like "00:00" and show the usual 09:00 / 18:00 defaults. Confirm should never fail on a malformed value.

The constructor hands `time1` and `time2` to `initData`. There the only check is `time1.equals("00:00")`, which swaps in "09:00" (or "18:00" for the end). Every other string goes to `setData` exactly as the caller passed it. The wheels, though, list exactly 24 entries built as "00:00" to "23:00" with a zero pad below ten. So the value is only meaningful if it matches one of those entries character for character.

That leaves several gaps. A null start or end throws a NullPointerException from `equals` before the popup is even shown. A value like "9:00" or "09:30" is a perfectly sensible time, but it matches nothing in the list. What `PickerViewPrimi.setData` does with an unknown selection is its own business. It probably falls back to some index, or leaves the selection unset. Either way the wheel then shows something other than what the caller meant. A value like "25:00" or "abc" is garbage and should not reach the wheel at all.

The second half of the problem is in `onClick`. It runs `Integer.parseInt(s_time1.split(":")[0])`. `s_time1` comes from `getSelectedValue()` right after `setData`, or from whatever the listener last received. If that selection is null, `split` throws. If it is not numeric before the colon, `parseInt` throws a NumberFormatException, and the popup dies on confirm. The field comment already warns that these caches must keep the "HH:00" shape, but nothing enforces it.

My plan is to settle on one small parser and run every untrusted value through it. `parseHour` takes a string, trims it and splits it on ':'. It accepts a bare hour or an hour with minutes. It returns the hour only when the hour lies in 0..23 and any minute part lies in 0..59, and returns -1 otherwise: for null, blank, more than one colon, non-numeric parts, or out-of-range numbers. Returning -1 rather than throwing keeps the call sites to a plain comparison, which fits the file's style.

On top of that, `normalizeHour(value, fallback)` turns caller input into a wheel entry. An hour of 0 keeps the existing meaning of "not set" and yields the fallback, as does -1 from an unreadable value. Any other hour is formatted back as "HH:00" by `formatHour`, using the same zero-pad rule as the loops in `initData`. Minutes are cut off, so "09:30" preselects "09:00". Rounding to the nearest hour is the alternative, but cutting matches how the wheel reads the value: it only has whole hours, and a half past nine window starts in the nine o'clock slot.

I keep "00:00" as the unset marker rather than widening its meaning. The current code already treats only exactly "00:00" specially. With normalisation, "0:00", "00:30" and similar all read as hour 0. Those can only have meant midnight, which the existing comment already says can't be preselected. So treating them the same way keeps the rule consistent instead of letting "0:00" slip through as an unknown entry.

The fallbacks move into two constants, `DEFAULT_START` and `DEFAULT_END`, holding the same "09:00" and "18:00" literals. The constructor computes the normalised start and end once and passes them to `initData`. `initData` loses its inline `equals` checks and simply calls `setData` with values that are guaranteed to be in the list. I rename its parameters to `start` and `end` so the signature says they are already cleaned. The method is private, so nothing outside depends on it.

After `setData`, the constructor still reads `getSelectedValue()` from both wheels, as the existing comment explains. It then checks each cached value with `parseHour`. If the wheel hands back null or something unreadable, the cache falls back to the normalised value that was just passed in. That way the "confirm without scrolling" promise holds even if the wheel misbehaves. I keep reading from the wheel first, not simply assigning the normalised strings, because the wheel remains the source of what the user actually sees.

The two `onSelect` listeners currently overwrite the caches with any text. I make them accept only text that `parseHour` can read. The wheel's own entries always pass, so normal scrolling behaves exactly as now. A stray empty or odd callback can no longer poison the cache that `onClick` depends on.

In `onClick` I replace the inline split-and-parse with `parseHour` for both values. The quarter-hour arithmetic stays as it is, so the existing comment about `* 60 / 15` remains true. With the caches guarded in the constructor and the listeners, a -1 should be impossible here. I still add an early return for it rather than let -4 flow into the comparisons. A negative count would otherwise make a broken start look "earlier" than any end and be passed to `onSelect`. Returning leaves the popup open, the same way the two range rejections do. There is no existing message string for this case, and I won't invent a resource id.

Two examples make the difference concrete. Take a start of "9:30" and an end of "18:00". Today `initData` passes "9:30" to the first wheel unchanged, where it matches no entry. The cached `s_time1` is then whatever `getSelectedValue()` reports, probably a different hour or nothing at all. With the change, `normalizeHour` yields "09:00", the wheel preselects that entry, and confirming gives startt 36 and endd 72, so `onSelect("09:00", "18:00")` runs. Now take a null start and an end of "24:00". Today the constructor throws on `time1.equals`. With the change the start becomes "09:00", because null parses to -1. The end fails the 0..23 check and becomes "18:00", which is the same screen a caller gets for "00:00" today.

Callers that already pass proper "HH:00" strings see no difference. The settings screen passes `timeStart` and `timeEnd` into the constructor and overrides `onSelect`. `normalizeHour` turns any "HH:00" from "01:00" to "23:00" into the identical string, and "00:00" still turns into the same defaults. `onSelect` still receives the wheel's own "HH:00" entries, so whatever the caller stores keeps its format. The toasts for equal and reversed ranges, and the order of the checks, stay untouched.

I also update the comments that would otherwise go stale. The class header must say that unreadable values get the defaults and that minutes are cut. The field comment must describe how `onClick` reads the hour now. The old `initData` comment about "00:00" moves to `normalizeHour`, where the rule now lives.

A test should pin down `parseHour` at its edges: "00:00" and "0" give 0, "23:59" gives 23, and "24:00", "12:60", "-1:00", ":00", "1:2:3", "" and null give -1. It should check that `normalizeHour` maps "9:00" and " 09:45 " to "09:00", maps "00:30" and "abc" to the fallback, and leaves "18:00" unchanged. On the popup itself, constructing it with null or garbage must not throw. Confirming straight away must then report "09:00" and "18:00" through `onSelect`. Equal hours and reversed hours must still be refused as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with two hour wheels, each listing 00:00 to 23:00, for choosing the start and end
  * of a daily window. The constructor seeds both wheels and caches their selections in s_time1 and
- * s_time2, which the wheel listeners overwrite on each pick. A passed 00:00 is shown as 09:00 for
- * the start and 18:00 for the end. On confirm, onClick turns both hours into comparable counts. It
+ * s_time2, which the wheel listeners overwrite on each readable pick. A passed 00:00, or any value
+ * that is not a readable hour (null, blank, non-numeric, out of range), is shown as 09:00 for the
+ * start and 18:00 for the end; other values are cut to their whole hour, so 09:30 preselects
+ * 09:00. On confirm, onClick turns both hours into comparable counts. It
  * rejects an equal or reversed range with a toast while leaving the popup open; otherwise it calls
  * the overridable onSelect and dismisses. showAtLocation dims the activity window and onDismiss
  * undims it.
@@ -41,9 +43,13 @@
 	private PickerViewPrimi pickview_time2;
 	TextView tv_confirm;
 	Intent intent;
-	/**
-	 * Picks in "HH:00" form. onClick splits them on ':' and parses the first part, so they must
-	 * keep that shape.
+	/** Preselected start when the caller passes "00:00" or an unreadable value. */
+	private static final String DEFAULT_START = "09:00";
+	/** Preselected end when the caller passes "00:00" or an unreadable value. */
+	private static final String DEFAULT_END = "18:00";
+	/**
+	 * Picks in "HH:00" form. onClick reads the hour before ':' through parseHour, so only values
+	 * that parseHour accepts are ever stored here.
 	 */
 	private String s_time1;
 	private String s_time2;
@@ -64,7 +70,9 @@
 
 			@Override
 			public void onSelect(String text) {
-				s_time1 = text;
+				// Ignores anything that is not an hour so the cached pick stays valid.
+				if (parseHour(text) >= 0)
+					s_time1 = text;
 			}
 		});
 
@@ -72,7 +80,8 @@
 
 			@Override
 			public void onSelect(String text) {
-				s_time2 = text;
+				if (parseHour(text) >= 0)
+					s_time2 = text;
 			}
 		});
 
@@ -90,14 +99,20 @@
 		view.setOnKeyListener(this);
 		this.setOnDismissListener(this);
 
-		initData(time1, time2);
+		String start = normalizeHour(time1, DEFAULT_START);
+		String end = normalizeHour(time2, DEFAULT_END);
+		initData(start, end);
 		// Cached from the wheels after setData so a confirm without scrolling still validates the
-		// values shown.
+		// values shown. If a wheel reports nothing readable, the normalised value stands in.
 		s_time1 = pickview_time1.getSelectedValue();
 		s_time2 = pickview_time2.getSelectedValue();
-	}
-
-	private void initData(String time1, String time2) {
+		if (parseHour(s_time1) < 0)
+			s_time1 = start;
+		if (parseHour(s_time2) < 0)
+			s_time2 = end;
+	}
+
+	private void initData(String start, String end) {
 		List<String> data1 = new ArrayList<String>();
 		// Pads hours below 10 with a zero, giving 24 entries "00:00" to "23:00" in the same form
 		// the caller's strings use.
@@ -117,12 +132,57 @@
 				data2.add(i + ":00");
 		}
 
-		// "00:00" counts as "not set" and becomes "09:00" for the start and "18:00" for the end. A
-		// real midnight value therefore can't be preselected.
-		pickview_time1.setData(data1,
-				time1.equals("00:00") ? "09:00" : time1);
-		pickview_time2.setData(data2,
-				time2.equals("00:00") ? "18:00" : time2);
+		// start and end come from normalizeHour, so both are always entries of these lists.
+		pickview_time1.setData(data1, start);
+		pickview_time2.setData(data2, end);
+	}
+
+	/**
+	 * Reads the hour out of "H:mm", "HH:mm" or a bare "H", ignoring surrounding spaces. Returns -1
+	 * for null, blank, non-numeric or out-of-range input (hour outside 0..23, minute outside
+	 * 0..59).
+	 */
+	private static int parseHour(String value) {
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		String[] parts = trimmed.split(":");
+		if (parts.length > 2)
+			return -1;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			if (hour < 0 || hour > 23)
+				return -1;
+			if (parts.length == 2) {
+				int minute = Integer.parseInt(parts[1].trim());
+				if (minute < 0 || minute > 59)
+					return -1;
+			}
+			return hour;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Formats an hour the same way the wheel entries are built, e.g. 9 → "09:00". */
+	private static String formatHour(int hour) {
+		if (hour < 10)
+			return "0" + hour + ":00";
+		return hour + ":00";
+	}
+
+	/**
+	 * Turns a caller's time into a wheel entry. Hour 0 counts as "not set", as does anything
+	 * unreadable, and both give the fallback, so a real midnight value can't be preselected.
+	 * Minutes are dropped, so "09:30" becomes "09:00".
+	 */
+	private static String normalizeHour(String value, String fallback) {
+		int hour = parseHour(value);
+		if (hour <= 0)
+			return fallback;
+		return formatHour(hour);
 	}
 
 	@Override
@@ -162,8 +222,15 @@
 		case R.id.confirm:
 			// Hour × 60 / 15 gives quarter-hours since midnight, e.g. 09:00 → 9*60/15 = 36 and
 			// 18:00 → 72. Minutes are always 00, so this orders the same as comparing hours.
-			int startt = Integer.parseInt(s_time1.split(":")[0]) * 60 / 15;
-			int endd = Integer.parseInt(s_time2.split(":")[0]) * 60 / 15;
+			int startHour = parseHour(s_time1);
+			int endHour = parseHour(s_time2);
+			if (startHour < 0 || endHour < 0) {
+				// The caches are checked when set, so this should not happen; never pass a broken
+				// value on, and leave the popup open like the range checks below.
+				return;
+			}
+			int startt = startHour * 60 / 15;
+			int endd = endHour * 60 / 15;
 			// 开始时间不能等于或晚于结束时间
 			if (startt == endd) {
 				// Equal hours: the toast shows and the method returns before dismiss, so the user
